On the login screen, the only way to submit either form is to tap its login button. After typing the SMS code, or the password, the keyboard's action key does nothing useful: the user has to close the keyboard and find the button. After requesting a code, focus also stays on the phone field rather than moving to the code field. The keyboard's action key should submit whichever form is showing, with the same checks as the button, and close the keyboard. After a code is requested, the cursor should move to the code field.

Both forms are submit-by-tap only today. In createContentView the phone form wires loginButton to onClick, and the username form wires the view with id R.d.cl the same way. The last field of each form, smsCodeInput and passwordInput, only gets the shared focusListener. Nothing listens for an editor action. Pressing the keyboard's action key in those fields therefore either does nothing or just closes the keyboard, depending on what the layout asks for, and the request is never sent. The send-code path in onClick hides phoneClearLayout and starts the countdown, but it leaves focus on phoneInput. The user then has to tap into the code field by hand before the code arrives.

I want the action key on smsCodeInput to behave exactly like a tap on loginButton. On passwordInput it should behave like a tap on the R.d.cl view. The cleanest way to get identical behaviour is to call onClick with the same view a tap would deliver. All the checks stay in one place: empty phone, empty code, the length of 11, empty username, empty password, and the rule that loginPassword is encrypted only when it is empty. The super.onClick call at the end is also still reached on the success path.

I considered calling submitRequest directly for the password form, but that would skip the empty-field toasts and the encryption step that sit in onClick. Copying those checks into a listener would make the two paths drift apart.

Calling onClick with the R.d.cl view needs a reference to that view. Right now it is found and given its click listener in a single chained call. I will keep it in a new private field, accountLoginView, and attach the listener through that field. The id comparison in onClick still works, because it reads view.getId() from whatever view is passed in. loginButton is already a field, so the phone form needs nothing new.

The listener is an anonymous TextView.OnEditorActionListener held in a field next to focusListener and checkedListener. The two existing listeners live in their own classes that take the fragment. This one has to stay inside this file, and an inner class can reach smsCodeInput, passwordInput, loginButton and onClick directly. The javadoc above those fields says "both exist before createContentView attaches them". With a third listener that sentence becomes false, so I will reword it to cover all three.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware enter key arriving as a KeyEvent with KEYCODE_ENTER. A hardware enter fires a down event and an up event. Only the down should submit. The up is consumed and returns true, so it neither submits twice nor moves focus. Any other action id returns false so the framework handles it as usual. The source field picks the target: smsCodeInput maps to loginButton, passwordInput maps to accountLoginView, and anything else returns false. So that the key actually reads as Go, I set IME_ACTION_GO on both fields right where the listeners are attached. This overrides any imeOptions the layout might set for those two fields, which is the intent.

Before calling onClick, the listener hides the soft keyboard through InputMethodManager, using the window token of the field. That way a toast or the loading dialog from showLoading is not half covered by the keyboard. It gets the service through the existing context field and Context.INPUT_METHOD_SERVICE, and checks the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In the send-code branch, after the request is enqueued, I call smsCodeInput.requestFocus() so the user can type the code and press Go straight away. This runs only after the empty and length checks have passed, so an invalid phone keeps focus where it was. Moving focus will probably trigger focusListener on both fields. That listener probably toggles the clear buttons, which still has to be checked. If the countdown disables the code field, requestFocus simply returns false and nothing breaks.

Edge cases. After a stored type 1 user fills the username form, passwordInput is disabled, so it cannot take focus or fire an editor action. Those users still log in by tapping, exactly as now. Only the visible form's fields can hold focus, because the other form's container is GONE, so the Go key cannot submit the hidden form. A fast second Go on the phone form can enqueue a second loginByPhone, but a fast double tap on loginButton can do the same today. I am keeping the two paths identical rather than adding a guard only to the keyboard path. On the password form, showLoading probably blocks further input while the request is out.

Example one: phone "13800000000", code "123456", and the user presses Go in the code field. Today no request goes out. With the change, the keyboard closes and onClick(loginButton) runs. loginAccount becomes "13800000000", and the signed map with appid, phone, code and ts is enqueued with LoginPhoneCallback. Example two: the username field is empty, a password is typed, and the user presses Go in the password field. Today nothing happens. With the change, onClick on accountLoginView sets loginAccount to "", shows the R.f.cD toast and returns before submitRequest, the same as a tap.

A test should pin down several things. Go on smsCodeInput and on passwordInput must produce the same toasts and requests as tapping the matching button. An ACTION_UP enter must not submit. Other action ids, such as NEXT, must be left to the framework. After a valid send-code click, smsCodeInput must have focus. After an invalid one, focus must not move.

Nothing else changes for callers. LoginModeFragment and RegisterFragment still construct the fragment with no new arguments. The fields that LoginCheckedListener, LoginFocusListener, LoginPhoneCallback and SmsCodeCallback read, such as logger and accountList, keep their names and types. The request maps and the prefs key are untouched.

@@ -10,13 +10,17 @@
  */
 package com.obsalio.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +69,11 @@
 			passwordClearLayout;
 	
 	private View phoneFormView, usernameFormView;
+	/**
+	 * The username form's login view (R.d.cl), kept so the keyboard's action key can submit the
+	 * form through onClick exactly as a tap does.
+	 */
+	private View accountLoginView;
 
 	private LinearLayout accountListLayout;
 	CheckBox showPasswordCheck, accountListCheck;
@@ -161,6 +170,9 @@
 			smsCodeInput = (EditText) findView(R.d.cC);
 			phoneInput.setOnFocusChangeListener(focusListener);
 			smsCodeInput.setOnFocusChangeListener(focusListener);
+			// The action key in the code field submits the phone form like loginButton.
+			smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			smsCodeInput.setOnEditorActionListener(editorListener);
 
 			phoneClearLayout = (LinearLayout) findView(R.d.cz);
 			phoneClearLayout.setOnClickListener(this);
@@ -173,7 +185,8 @@
 			usernameFormView = findView(R.d.cj);
 			findView(R.d.cv).setOnClickListener(this);
 			findView(R.d.cw).setOnClickListener(this);
-			findView(R.d.cl).setOnClickListener(this);
+			accountLoginView = findView(R.d.cl);
+			accountLoginView.setOnClickListener(this);
 
 			usernameInput = (EditText) findView(R.d.ck);
 			passwordInput = (EditText) findView(R.d.cu);
@@ -185,6 +198,9 @@
 			
 			usernameInput.setOnFocusChangeListener(focusListener);
 			passwordInput.setOnFocusChangeListener(focusListener);
+			// The action key in the password field submits the username form like accountLoginView.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(editorListener);
 
 			accountListLayout = (LinearLayout) findView(R.d.cs);
 			accountListCheck = (CheckBox) findView(R.d.cp);
@@ -249,11 +265,56 @@
 	}
 
 	/**
-	 * Created when the fragment is constructed, so both exist before createContentView attaches
-	 * them to the inputs and checkboxes.
+	 * Created when the fragment is constructed, so all of them exist before createContentView
+	 * attaches them to the inputs and checkboxes.
 	 */
 	private View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
 	private CompoundButton.OnCheckedChangeListener checkedListener = new LoginCheckedListener(this);
+
+	/**
+	 * Lets the keyboard's action key submit the visible form: the code field acts as loginButton
+	 * and the password field as accountLoginView, both going through onClick so the same checks
+	 * run as for a tap.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// A hardware enter sends a down and an up event; only the down submits, the up is
+			// consumed so it neither submits again nor moves focus.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			View submitView;
+			if (textView == smsCodeInput) {
+				submitView = loginButton;
+			} else if (textView == passwordInput) {
+				submitView = accountLoginView;
+			} else {
+				return false;
+			}
+			hideKeyboard(textView);
+			onClick(submitView);
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so toasts and the loading dialog are
+	 * not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -329,6 +390,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", phone);
 				httpService.sendSMSCode(params).enqueue(new SmsCodeCallback(this));
+				// Moves the cursor to the code field so the code can be typed and sent with the
+				// keyboard's action key.
+				smsCodeInput.requestFocus();
 			}
 
 			if (id == R.d.cV) {
